The admin profile bean stores three coded fields (channel, sex, state) next to companion fields with the _t suffix that hold their readable text, but it offers nothing for getting one value to show. Every caller that displays a profile has to check the text field itself and fall back to the raw code when the text is missing or blank, and any caller that forgets shows an empty label. The bean should provide the display text for each of these pairs, using the readable text when present and the raw value otherwise, without changing how the bean serializes.

Today the class is a plain holder with no logic. The header comment says so, and it says each half of a raw/_t pair is stored on its own, so setting one never changes the other. For channel the raw half is an int and the companion is a String, and the field comment stresses that neither is derived from the other. sex and state keep both halves as Strings. So a profile can arrive with sex set and sex_t null, or with state_t set to an empty string, and nothing in the class says which value a screen should show.

The need follows from that. Anything that renders a profile wants one label per pair. With only the getters, each caller has to test getSex_t() for null and for blank and then fall back to getSex(), and for channel it also has to turn the int into text. That same small decision is repeated for three pairs in every place that shows an admin, and a caller that reads only the _t getter shows nothing whenever the companion is missing.

I want one method per pair that gives display text: the companion when it holds something besides whitespace, otherwise the raw value. That rule belongs in this class because the class is what defines the pairs. The choice depends only on the two fields, and callers should not have to know how the pairs are built.

Naming needs care. The existing isPushEnable comment already notes that bean-style tools infer properties from get and is prefixes. If I add getChannelText or similar, a getter-driven serializer would probably start writing extra properties into the profile's JSON, and that would change a shape that a server or stored data may rely on. So the new methods are called channelText, sexText and stateText, with no get prefix. Field-based serializers ignore methods anyway, and getter-based ones will not pick these up. The serialized form stays as it is, and the existing getters and setters are untouched.

I also considered a single generic method that takes the name of a pair. That would mean string keys or reflection in a bean that has neither, and callers could pass names that do not exist. Three small methods are clearer and are checked by the compiler. The rule itself lives in one private static helper, textOrRaw(label, raw), so the blank test is written once and the three pairs cannot drift apart.

The blank test is label != null && label.trim().length() > 0. I use trim() with length() rather than a newer blank-check method, because I do not know what language level the project targets, and this form works on any of them. When the companion passes the test it comes back exactly as stored, not trimmed, because what a caller set should not be quietly altered. When it fails, the raw value comes back unchanged, and for sex and state that raw value may itself be null.

Channel is the odd pair. Its raw half is an int, so the fallback is String.valueOf(channel). An unset channel reads 0, and the class cannot tell 0 from "never set", so a profile with neither half set gives "0" from channelText rather than null. I am keeping that behaviour and stating it in the method's comment instead of treating 0 as missing. Treating 0 as missing would assume a meaning for the code that nothing here shows, and it could hide a real channel that happens to be numbered 0.

Some examples. With channel 3 and channel_t null, callers today see getChannel() as 3 and getChannel_t() as null and must combine them themselves. With the new method, channelText() returns "3". If channel_t is later set to "Web", channelText() returns "Web" and the int is ignored. With sex "1" and sex_t "", sexText() returns "1". With sex_t "Male" it returns "Male". With state "2" and state_t "   ", stateText() returns "2", because three spaces trim to empty. With both state and state_t null it returns null, the same as getState() would.

Other parts of the file have to change so the comments stay true. The header says the class has "no logic of its own", which stops being true. I rewrite it to say the only logic is choosing display text for the pairs, to state the fallback rule, and to explain why the methods have no get prefix, so a later maintainer does not "fix" their names and change the serialized shape by accident. The channel field comment still holds, since the two halves remain independent, but I add that they meet only in channelText, when channel_t is blank.

Placement follows the getters. channelText goes right after getChannel_t, and sexText and stateText go after getSex_t and getState_t, which sit close together, so a reader finds each method beside the fields it combines. The private helper goes at the end of the class, after the last setter. Nothing in AdminBean changes: it still holds the bean through setUser, and every existing getter and setter keeps its signature and its result.

A test should pin down the rule for each pair separately. The companion wins when it has visible text. The raw value wins when the companion is null, empty, or only whitespace. The companion comes back untrimmed when it has padding around real text, for example " Web " returns " Web ". sexText and stateText return null when both halves are null. channelText returns "0" on a fresh instance. A test should also check that setting a companion does not change what the raw getter returns, so the independence promised in the header still holds.

It is also worth checking that a getter-based serializer's output for a populated profile has the same property names as before. That is the property the naming choice exists to protect, and a test is the cheapest way to keep someone from renaming the methods to getters later.

@@ -1,9 +1,13 @@
 /*
- * Carries one admin user's profile as plain fields with getters and setters and no logic of its
- * own; an AdminBean holds it as its user. Several fields come as a raw value plus a companion with
- * the _t suffix (channel, sex, state), and each half of a pair is stored on its own, so setting
- * one never changes the other. Until set, strings stay null, the int fields read 0 and pushEnable
- * reads false.
+ * Carries one admin user's profile as plain fields with getters and setters; an AdminBean holds it
+ * as its user. Several fields come as a raw value plus a companion with the _t suffix (channel,
+ * sex, state), and each half of a pair is stored on its own, so setting one never changes the
+ * other. Until set, strings stay null, the int fields read 0 and pushEnable reads false.
+ *
+ * The only logic here picks display text for those pairs: channelText, sexText and stateText
+ * return the _t companion when it holds anything but whitespace and fall back to the raw value
+ * otherwise. They are named without a get or is prefix on purpose, so bean-style tools do not see
+ * them as extra properties and the serialized shape of this class stays as it is.
  */
 package com.prilerix.framework_common.bean.admin;
 
@@ -11,6 +15,7 @@
     private String birthday;
     /**
      * Kept as an int while its companion channel_t is a String; neither is derived from the other.
+     * The two only meet in channelText, which writes this number out when channel_t is blank.
      */
     private int channel;
     private String channel_t;
@@ -48,6 +53,15 @@
         return channel_t;
     }
 
+    /**
+     * Text to show for the channel: channel_t when it holds anything but whitespace, otherwise
+     * the raw channel number written out in decimal. Because an unset channel reads 0, a profile
+     * with neither half set gives "0" rather than null.
+     */
+    public String channelText() {
+        return textOrRaw(channel_t, String.valueOf(channel));
+    }
+
     public String getChat_password() {
         return chat_password;
     }
@@ -84,6 +98,14 @@
         return sex_t;
     }
 
+    /**
+     * Text to show for sex: sex_t when it holds anything but whitespace, otherwise the raw sex
+     * value, which is null if it was never set.
+     */
+    public String sexText() {
+        return textOrRaw(sex_t, sex);
+    }
+
     public String getState() {
         return state;
     }
@@ -92,6 +114,14 @@
         return state_t;
     }
 
+    /**
+     * Text to show for state: state_t when it holds anything but whitespace, otherwise the raw
+     * state value, which is null if it was never set.
+     */
+    public String stateText() {
+        return textOrRaw(state_t, state);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -186,4 +216,15 @@
     public void setWx_name(String wx_name) {
         this.wx_name = wx_name;
     }
+
+    /**
+     * Returns label when it is not null and not empty after trimming; otherwise returns raw
+     * unchanged, which may itself be null. label is given back as stored, without trimming.
+     */
+    private static String textOrRaw(String label, String raw) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return raw;
+    }
 }
